The ready flag that PositionalData carries through a Parcel can never be true. Only the Parcel constructor assigns it, and every instance a caller can build reports false. So whatever is written and read back is always false too. On top of that, the only public way to build the object is an eight-argument constructor. Callers fill it with a row of bare trues, falses and nulls that are easy to mix up.

We want a readable, name-by-name way to set up positional data that also lets the producer mark it ready. The existing constructor and the parcel layout must keep working exactly as today.

The class is a Parcelable holder of packet switches. Four block switches, the statuses and mock-location switches, an optional text param pair, a mock location value and a `ready` flag. The public constructor takes eight positional arguments and never touches `ready`. Because `ready` is a plain private boolean, it stays at its default of false. The only assignment is `ready = flags[6]` in the package-private Parcel constructor. The doc comment on the field says as much.

That makes the flag dead in practice. Suppose I build `new PositionalData(true, true, true, true, null, null, false, false)`, which is how the tracker service, the login screen and the menu fragment build it. Then `getReady()` is false. `writeToParcel` puts the flags array {true, true, true, true, false, false, false} into the parcel, so the copy that comes back through `CREATOR` also reports false. Nothing in the program can produce a parcel with index 6 set, short of writing raw parcel data by hand. The layout reserves a slot, and the reading side exposes it, but no producer can fill it.

The second weakness is the construction itself. Eight arguments, six of them booleans, are passed by position. Four of those booleans are adjacent and of the same type, and `params` and `mockLocation` are both nullable references. A call such as `(true, true, true, true, null, null, false, false)` does not say which false is statuses and which is mock location. Swapping two of them compiles silently and changes what goes into the packet. The sender checks `conf.statusesEnabled` and `conf.mockLocationEnabled` separately, so a swap would quietly send the wrong optional blocks.

The obvious small fix is a ninth `ready` argument on the public constructor. It makes the positional problem worse, and it breaks every existing call site, including the Kotlin ones, which pass exactly eight arguments. A `markReady()` setter would keep the constructor, but the class is described as immutable. Its other fields are all final, and a mutable flag on an object that is handed to other components is exactly what I want to avoid. So I keep the eight-argument constructor untouched in signature and behaviour, and add a nested builder. The builder names each setting and is the one place besides a Parcel where `ready` can be chosen.

The builder has to land on the same field assignments as the existing constructor, including the null-to-minus-one mapping for `mockLocation`. So I move the current body into a private nine-argument constructor that also takes `ready`. The public eight-argument constructor becomes a one-line delegation passing false. Since every constructor now assigns `ready` exactly once, I can make the field final as well, which matches the rest of the class. The Parcel constructor already assigns it exactly once through `ready = flags[6]`, so it compiles unchanged. The private constructor cannot clash with the Parcel one or the public one, because the arities differ.

The builder's starting state needs a deliberate choice. I start every switch off, `params` and the mock location unset, and `ready` false. That is the Java default for each field, so an empty `new Builder().build()` equals a positional call with all false and both nulls. It carries a mock location of -1 and null params, and it reports not ready. I am not copying the trues the callers pass today into the defaults. That would be guessing at policy, and a builder that silently turns blocks on is a worse surprise than one that starts empty.

The mock location setter takes an `Integer`, so callers can pass null and get the same -1 sentinel the constructor produces. For params, I take the `Pair` as the constructor does, rather than two strings, so nothing new is invented about how the pair is formed. The builder does not change what parceling does to a pair. The Parcel constructor only rebuilds `params` when both strings are non-null, so a pair with a null element still comes back as a null pair. I say so in the setter's doc so nobody assumes the builder makes that survive.

The parcel layout stays exactly as it is. The reader may be a separately built component, and the comments spell out a fixed layout: seven booleans, then two strings, then one int. Nothing about the order, the array sizes or the shifted int changes. Only the value that can appear at index 6 now depends on the producer. The writer already emits `ready` at that position, so no change is needed in `writeToParcel`.

For an example under the new code, take `new PositionalData.Builder().lbsEnabled(true).batteryEnabled(true).mockLocation(5).ready(true).build()`. It gives `lbsEnabled` and `batteryEnabled` true, every other switch false, `params` null, `mockLocation` 5 and `getReady()` true. Written to a parcel, that is the flags {true, false, false, true, false, false, true}, the strings {null, null} and the int 6. Read back, `mockLocation` is 6 minus 1, so 5, `params` is null and `ready` is true. Today no such instance can exist. Meanwhile the eight-argument call from the callers gives exactly what it gave before: ready false, mock location -1, params null.

Comments need mending where they become false. The field doc on `ready` says only the Parcel constructor assigns it, which will no longer be true. The `mockLocation` doc points at "the constructor", which is now one of several routes to the sentinel. The file header gains a mention that instances can be built by name.

A test should pin down several things. The public constructor still reports not ready and round-trips false. A builder with `ready(true)` round-trips true through `writeToParcel` and `CREATOR`. An untouched builder matches the all-false, all-null positional instance field by field. A null mock location from the builder becomes -1 and survives parceling as -1. Finally, a builder pair with one null element still comes back as a null `params`, so the documented limitation stays honest.

@@ -2,7 +2,8 @@
  * Immutable set of switches that decide which optional blocks go into a packet, plus a status
  * param pair, a mock location value and a ready flag, made Parcelable so it can be passed through
  * a Parcel. writeToParcel and the Parcel constructor must agree on a fixed layout: seven booleans,
- * then two strings, then one int.
+ * then two strings, then one int. Instances are built either with the positional constructor or,
+ * by name and including the ready flag, with the nested Builder.
  */
 package com.jalberix.wiatag.core.connection;
 
@@ -13,7 +14,7 @@
 public class PositionalData implements Parcelable {
     public final boolean lbsEnabled,  providerEnabled, accuracyEnabled, batteryEnabled;
     /**
-     * -1 when no value was supplied; see the constructor.
+     * -1 when no value was supplied; see the constructors and the Builder.
      */
     public final int mockLocation;
     public final Pair<String, String> params;
@@ -21,12 +22,16 @@
     public final boolean mockLocationEnabled;
 
     /**
-     * Only the Parcel constructor assigns this; an instance built with the public constructor
-     * reports false.
+     * Set through the Builder or read from a Parcel; an instance built with the public
+     * constructor reports false.
      */
-    private boolean ready;
+    private final boolean ready;
 
     public PositionalData(boolean lbsEnabled, boolean providerEnabled, boolean accuracyEnabled, boolean batteryEnabled, Pair<String, String> params, Integer mockLocation, boolean statusesEnabled, boolean mockLocationEnabled) {
+        this(lbsEnabled, providerEnabled, accuracyEnabled, batteryEnabled, params, mockLocation, statusesEnabled, mockLocationEnabled, false);
+    }
+
+    private PositionalData(boolean lbsEnabled, boolean providerEnabled, boolean accuracyEnabled, boolean batteryEnabled, Pair<String, String> params, Integer mockLocation, boolean statusesEnabled, boolean mockLocationEnabled, boolean ready) {
         this.lbsEnabled = lbsEnabled;
         this.providerEnabled = providerEnabled;
         this.accuracyEnabled = accuracyEnabled;
@@ -34,6 +39,7 @@
         this.params = params;
         this.statusesEnabled = statusesEnabled;
         this.mockLocationEnabled = mockLocationEnabled;
+        this.ready = ready;
         // A null Integer maps to the sentinel -1.
         if (mockLocation == null) this.mockLocation = -1;
         else this.mockLocation = mockLocation;
@@ -100,4 +106,71 @@
             return new PositionalData[i];
         }
     };
+
+    /**
+     * Names each setting instead of passing it by position, and is the only way besides a Parcel
+     * to obtain an instance whose ready flag is true. Every switch starts off, params and the mock
+     * location start unset, and ready starts false.
+     */
+    public static class Builder {
+        private boolean lbsEnabled, providerEnabled, accuracyEnabled, batteryEnabled;
+        private boolean statusesEnabled, mockLocationEnabled, ready;
+        private Pair<String, String> params;
+        private Integer mockLocation;
+
+        public Builder lbsEnabled(boolean enabled) {
+            this.lbsEnabled = enabled;
+            return this;
+        }
+
+        public Builder providerEnabled(boolean enabled) {
+            this.providerEnabled = enabled;
+            return this;
+        }
+
+        public Builder accuracyEnabled(boolean enabled) {
+            this.accuracyEnabled = enabled;
+            return this;
+        }
+
+        public Builder batteryEnabled(boolean enabled) {
+            this.batteryEnabled = enabled;
+            return this;
+        }
+
+        public Builder statusesEnabled(boolean enabled) {
+            this.statusesEnabled = enabled;
+            return this;
+        }
+
+        public Builder mockLocationEnabled(boolean enabled) {
+            this.mockLocationEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * A pair with either element null still comes back from a Parcel as a null pair.
+         */
+        public Builder params(Pair<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Null leaves the value unset, which the built instance reports as -1.
+         */
+        public Builder mockLocation(Integer mockLocation) {
+            this.mockLocation = mockLocation;
+            return this;
+        }
+
+        public Builder ready(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public PositionalData build() {
+            return new PositionalData(lbsEnabled, providerEnabled, accuracyEnabled, batteryEnabled, params, mockLocation, statusesEnabled, mockLocationEnabled, ready);
+        }
+    }
 }
